On the children's archive search screen, typing a new search while an earlier one is still loading starts a second request and leaves the first running. Whichever answer arrives last fills the list, so a slow older search can overwrite the newer results. The shared loading dialog can also close when the older request finishes, while the newer one is still pending. A new search of either kind should replace any unanswered search of the same kind, so that only the latest request reaches the view and the dialog stays open until that request answers.

Each of the two search methods builds a fresh RxListObserver and hands it to the model. In _onSubscribe it calls showDialog() and registers the Disposable with addRxManager(d). In _onNext it passes the list to the view and then calls dismissDialog(). In _onError it dismisses the dialog and shows the message. Nothing ties one call to the next. The comment above the first call says so outright: earlier requests are not cancelled, so every search delivers its own result to the view.

On a search screen that is a real defect, because answers need not come back in the order the requests went out. Suppose the user searches for "Li" and then for "Lin". If the "Lin" response arrives first, the view shows the "Lin" matches. The "Li" response then arrives and findYzChildrensArchivesListSignSuccess replaces them with the broader, outdated list. The dialog has the same problem. Two showDialog() calls are followed by the first dismissDialog() from the faster response, which closes the dialog while the other request is still pending. The second method, findYzChildrensArchivesListTwoSign, has the same structure and the same weakness.

The addRxManager(d) call only collects disposables, most likely so they can all be cleared when the screen goes away. It cannot tell one search from the next. The fix is for the presenter to remember the Disposable of the unanswered request of each kind. When a new request of that kind subscribes, the presenter disposes the old one first. Once disposed, the old observer never reaches _onNext or _onError, so its stale list can no longer reach the view. I keep one field per search kind, mSignDisposable and mTwoSignDisposable. The two searches report through different view methods and take different maps, so I don't assume that one should cancel the other.

I considered dropping stale results in _onNext by comparing a request counter instead of cancelling. That leaves the network call running for nothing, and it still needs extra dialog bookkeeping. Disposing uses machinery the observer already receives in _onSubscribe, and it stops the work itself.

The dialog needs care. A cancelled request never reaches the dismissDialog() in its callbacks, so the one showDialog() it made would be left unmatched. The small helper that cancels a pending request therefore also calls dismissDialog() when it actually disposes something. The new request then calls showDialog() as before. Every show still has exactly one dismiss. The helper does nothing when the field is null or the Disposable is already disposed, so the first search and any search after a finished one behave as they do today.

The field has to be cleared when a request finishes. If it still held the Disposable of a completed request, the next search would treat that request as pending and dismiss the dialog a second time. So _onNext and _onError set the field to null before doing anything else. In _onNext I clear it before calling the view, so that if the view starts another search from inside its callback, that search does not see the request that just answered. A disposed observer never reaches these callbacks, so they only ever clear the field for the current request. Everything else in the callbacks stays as it is: the view method, its arguments, and the order of the dialog and error handling.

Nothing about the presenter's public surface changes. The constructor, both Contract.Presenter methods and their signatures are untouched. The screen that creates the presenter with new FileSearchListPersenter(this) in initPresenter keeps working without changes. The view contract stays the same, and so do the maps sent to the model. The only difference a caller sees is that a search started while another of the same kind is loading now supersedes it instead of racing it. The comment in the first method, which states the opposite, and the header comment both need rewording to describe this.

Walking the example through the new code: searching "Li" stores its Disposable in mSignDisposable and shows the dialog. Searching "Lin" before "Li" answers disposes the "Li" request, dismisses once, stores the new Disposable and shows the dialog again. Only "Lin" can now reach findYzChildrensArchivesListSignSuccess, and its _onNext clears the field and dismisses the dialog. A single search with no overlap gives exactly the same calls as before, apart from setting and clearing the field.

A test with a fake model that holds on to the observers it receives can pin this down. It should start two searches of the same kind, answer the first and then the second, and check that the view gets only the second list. It should also check that dismissDialog is called as many times as showDialog. Another test should start one search of each kind and check that neither cancels the other. A third should start a search after the previous one has errored and check that no extra dismiss happens.

@@ -4,7 +4,8 @@
  * findYzChildrensArchivesListSign takes the map named logIn_userId_childrensName and reports
  * through a Success callback. findYzChildrensArchivesListTwoSign takes role_logIn_userId and
  * reports through a view method of its own name. Both are skipped when isVMNotNull() fails, and
- * both hold a dialog open until their result or error arrives.
+ * both hold a dialog open until their result or error arrives. Starting a search stops an earlier
+ * search of the same kind that has not answered yet, so only the latest result reaches the view.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -20,30 +21,49 @@
 import java.util.Map;
 
 public class FileSearchListPersenter extends SuperPresenter<FileSearchListContract.View, FileSearchListModel> implements FileSearchListContract.Presenter {
+    // The unanswered request of each search kind, or null when none is pending.
+    private Disposable mSignDisposable;
+    private Disposable mTwoSignDisposable;
+
     public FileSearchListPersenter(FileSearchListContract.View view) {
         setVM(view, new FileSearchListModel());
+    }
+
+    /**
+     * Stops a search that has not answered yet and closes the dialog it opened, since a stopped
+     * request never reaches its own dismissDialog().
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            dismissDialog();
+        }
     }
 
     @Override
     public void findYzChildrensArchivesListSign(Map<String, String> logIn_userId_childrensName) {
         if (isVMNotNull()) {
-            // Each call creates a new observer and a new request, and nothing here cancels earlier
-            // ones, so repeated searches each deliver their own result to the view.
+            // A new search stops an earlier one that has not answered yet, so a slow older
+            // request can no longer overwrite the newer result in the view.
             mModel.findYzChildrensArchivesListSign(logIn_userId_childrensName, new RxListObserver<FileListFroCircleBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    cancelPending(mSignDisposable);
+                    mSignDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FileListFroCircleBean> list, String msg, String msgcode) {
+                    mSignDisposable = null;
                     mView.findYzChildrensArchivesListSignSuccess(list, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    mSignDisposable = null;
                     dismissDialog();
                   showErrorMsg(msg);
                 }
@@ -57,12 +77,15 @@
             mModel.findYzChildrensArchivesListTwoSign(role_logIn_userId, new RxListObserver<FileListFroCircleBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    cancelPending(mTwoSignDisposable);
+                    mTwoSignDisposable = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<FileListFroCircleBean> list, String msg, String msgcode) {
+                    mTwoSignDisposable = null;
                     // Unlike the first search, this view method has no Success suffix. The dialog
                     // closes only after it returns.
                     mView.findYzChildrensArchivesListTwoSign(list, msg, msgcode);
@@ -71,6 +94,7 @@
 
                 @Override
                 protected void _onError(String msg) {
+                    mTwoSignDisposable = null;
                     dismissDialog();
                   showErrorMsg(msg);
                 }
